When the wait for an ACK ends before its answer is taken, `AckedSendTask.send()` mishandles the outstanding read. An interrupted wait leaves that read running and loses the thread's interrupt status. An ACK read that finishes just as the time limit expires is ignored, so an acknowledged frame is sent again or reported as failed. A read cancelled by someone else makes `send()` throw. Wanted: an interrupt stops the read and stays visible to the caller, a finished read always counts, and an outside cancellation ends the sending with `false`.

Each attempt registers the future of its ACK read with the registry and then waits on it for at most `timeoutSeconds`. That wait can end in ways other than an answer: the time runs out, the waiting thread is interrupted, the read fails, or the read is cancelled. Only the failing read is handled fully today, by logging and trying again. The other three each leave something wrong behind, and they share one cause: the code reacts to how the wait ended without asking what has become of the read.

The interrupt branch is the plainest case. It logs and breaks, but it never touches the future. The ACK receiver therefore stays on the secondary slot's executor, and if that executor has a single thread, which is probable but still has to be checked, the next exchange's receiver queues behind it. A leftover reader could also swallow an ACK meant for a later frame. In addition, throwing `InterruptedException` clears the thread's interrupt flag, and nothing sets it again, so whoever runs `send()` gets `false` and cannot tell that it was asked to stop.

The timeout branch has a narrow race. Between the moment `get` gives up and the moment `cancelFuture` runs, the receiver may complete. Cancelling a completed future does nothing, and the branch never looks at the result, so a matching ACK is thrown away. Take `timeoutSeconds` 5 and `retryCount` 3, with the receiver returning `true` just after the five seconds expire in the first attempt. Under the present lines the loop goes round and the device gets a frame it has already acknowledged. If the same happens in the third attempt, `send()` returns `false` for a frame that was accepted. With the new lines both cases return `true`.

The third case is cancellation from elsewhere. The future is handed to the registry through `setFuture`, presumably so that other code can stop the read. If it does, `get` throws `CancellationException`, which is unchecked and matches none of the three catch clauses, so it escapes from `send()`. With the same 5 and 3, a cancel after one second surfaces today as an exception, while afterwards it is logged and the method returns `false`. I choose to end the loop and not to retry, because whoever cancels the read wants the exchange to stop, and today's exception already prevents any further attempt.

For the timeout I move the timed wait into a small private method, `awaitAck`, which cancels on `TimeoutException` and then reads the result if the future is done and not cancelled. Doing this inside the existing catch clause is possible, but a second `get` there needs its own handling of interruption and execution failure, since sibling catch clauses do not cover one another. From a separate method those exceptions simply reach the clauses that `send()` already has. A receiver that fails in that same short window is then logged and retried like any other failure, where today its exception is lost.

I check `isDone` before the second `get` because `cancelFuture` is protected and a subclass may replace it with something that does not cancel. Without the check, an unbounded `get` could block forever. With it, an unfinished read gives `false` and the next attempt follows, as now. A receiver that answers `false` within the limit also still leads to a retry, and one that returns `null` still fails on unboxing; neither belongs to this problem.

In the interrupt branch the order is to log, cancel the read, then set the flag again. Setting it last keeps an overridden `cancelFuture` from running with the flag already raised. A caller that uses the same thread afterwards will notice that the flag is now set, and that is the purpose. Cancelling with `true` only interrupts the receiver's thread, so whether a blocked transport read really stops depends on the transport and still has to be checked.

`DeviceFrameSender` extends this class and supplies its own `writeFrame` and `createAckReceiver`; neither signature changes, nor does that of `cancelFuture`. What does change is that `cancelFuture` is now called for an interrupt as well as a timeout, so it deserves a comment saying so. The class comment and the one on `send()` also have to describe the new endings.

Tests should pin down each ending with a controllable receiver. Interrupting the waiting thread should give `false`, a cancelled future and a raised interrupt flag. Cancelling the registered future should give `false` and no further write. For the race, a subclass can override `cancelFuture` to let the receiver finish with `true` before returning, which makes the window deterministic: `send()` must return `true` after a single write. An ordinary timeout should still cancel and use up all its attempts.

@@ -2,8 +2,9 @@
  * Sends one frame and waits for a matching ACK, repeating the whole send-and-wait up to retryCount
  * times. Each attempt writes the frame, submits the subclass's ACK receiver to the registry's
  * secondary executor slot, registers that future there and waits at most timeoutSeconds for it. A
- * timeout cancels that read and retries, an execution failure is logged and retried, and an
- * interrupt ends the loop.
+ * timeout cancels that read and retries, unless the read has finished by then, in which case its
+ * answer counts. An execution failure is logged and retried. An interrupt cancels the read, ends the
+ * loop and stays set on the thread. A read cancelled from outside ends the loop as well.
  */
 package com.frame.exchange;
 
@@ -11,6 +12,7 @@
 import com.renvatec.Command;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -29,6 +31,8 @@
 
     /**
      * 发送数据帧后读取ACK，返回值表示收回的ACK数据帧和当前数据帧相对应
+     * 等待被中断，或读取ACK的任务被外部取消时，不再重发并返回false
+     * 被中断时会保留线程的中断标志，由调用者处理
      */
     public Boolean send() {
         Boolean result = false;
@@ -42,19 +46,40 @@
             ExecutorRegistry.getInstance().setFuture(ExecutorRegistry.SLOT_SECONDARY, future);
             //2. 接收ACK数据帧，并判断是否与之对应……
             try {
-                //设置读取ACK的时间限制
-                if (future.get(timeoutSeconds, TimeUnit.SECONDS))
+                if (awaitAck(future))
                     return true;
             } catch (InterruptedException e) {
+                logError(e);
+                //不再等待ACK，读取任务也不能继续占用执行器
+                cancelFuture(future);
+                //恢复中断标志
+                Thread.currentThread().interrupt();
+                break;
+            } catch (CancellationException e) {
+                //读取任务被外部取消，不再重发
                 logError(e);
                 break;
             } catch (ExecutionException e) {
                 logError(e);
-            } catch (TimeoutException e) {
-                cancelFuture(future);
             }
         }
         return result;
+    }
+
+    /**
+     * 在时间限制内等待ACK的读取结果，超时则取消读取任务
+     */
+    private boolean awaitAck(Future<Boolean> future) throws InterruptedException, ExecutionException {
+        try {
+            //设置读取ACK的时间限制
+            return future.get(timeoutSeconds, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            cancelFuture(future);
+            //读取任务可能在取消之前刚好完成，此时其结果仍然有效
+            if (future.isDone() && !future.isCancelled())
+                return future.get();
+            return false;
+        }
     }
 
     /**
@@ -76,6 +101,9 @@
         e.printStackTrace();
     }
 
+    /**
+     * 取消读取ACK的任务，在等待超时或等待被中断时调用
+     */
     protected void cancelFuture(Future<Boolean> future) {
         future.cancel(true);
     }
